The date helpers can only label a weekday in the full "星期" form, as in "01月26日 星期五". Many compact screens, such as list headers and chart axes, need the shorter "周五". Today each screen has to rebuild the weekday itself or cut up the formatted string. I'd like the helpers to offer the short form as an option, covering the weekday on its own and both dated formats, and also for millisecond timestamps. In the short form Sunday should read "周日", not "周天". Existing calls must keep returning exactly what they return now.

Two methods produce a weekday label now: date2MmddWeek and date2yyyyMmddWeek. Each creates a Calendar, reads DAY_OF_WEEK and formats the date with a pattern ending in the literal "星期". It then appends sWeek[dayOf - 1]. The prefix is part of the SimpleDateFormat pattern and the weekday character is added by hand, so a caller cannot get "周五". No method returns just the weekday. A caller that wants a short label has to cut the formatted string apart or copy the Calendar lookup. This file exists to keep date text consistent, so that gap belongs here.

The weekday lookup also appears twice, word for word, in the two existing methods. A third and fourth variant would make that four copies of the same Calendar steps. I want one place that turns a Date into a weekday label, and I want the dated formatters to build on it. So I'm adding a public date2Week(Date, boolean). It reads DAY_OF_WEEK once and returns "星期" plus sWeek[dayOf - 1] by default, or "周" plus the day character when the flag is true. It is public because a weekday-only label is one of the needs, for example a column header that already shows the date somewhere else.

Sunday is the awkward case. sWeek maps Calendar.SUNDAY, which is 1, to "天" at index 0. "星期天" is a normal full form, but "周天" looks wrong next to "周一" through "周六". The usual short name is "周日". I could add a second array just for the short form. That would mean two tables that must stay in step for the six days they share, so instead the short branch swaps in "日" only when dayOf equals Calendar.SUNDAY. The comment on sWeek says Sunday maps to "天". I'm extending that comment so it also says the short form replaces it, because otherwise it would be misleading.

For the dated formats, I'm adding overloads date2MmddWeek(Date, boolean) and date2yyyyMmddWeek(Date, boolean) and having the one-argument versions delegate with false. The one-argument versions must not change. So the new patterns drop the trailing "星期" and keep the space: "MM月dd日 " and "yyyy年MM月dd日 ". The weekday text is appended after that. Before, "星期" came out of the formatter as literal text, because Chinese characters are not pattern letters in SimpleDateFormat. After, it comes from date2Week. The result is the same string either way.

Take Friday, 26 January 2018. Today date2MmddWeek formats it as "01月26日 星期", looks up DAY_OF_WEEK 6 and appends sWeek[5] = "五", giving "01月26日 星期五". With the new lines the one-argument call formats "01月26日 " and appends date2Week(date, false) = "星期五", which again gives "01月26日 星期五". date2MmddWeek(date, true) gives "01月26日 周五". date2yyyyMmddWeek(date, true) gives "2018年01月26日 周五".

Take Sunday, 28 January 2018. DAY_OF_WEEK is 1. The current code gives "01月28日 星期天", and the one-argument call still does. The short call gives "01月28日 周日", not "01月28日 周天". date2Week(date, true) alone gives "周日".

The worked-example comment inside date2MmddWeek, about a Friday giving sWeek[5] = "五", moves into date2Week. That is where the indexing happens now. I'm adding a second comment next to it for the Sunday case in the short branch, because that is the one input where the two forms differ by more than their prefix.

Many helpers in this file take a millisecond timestamp rather than a Date. The formatDate... family, for example, wraps the long in new Date(timestamp). To cover those callers I'm adding formatDateMmDdWeek(long, boolean) next to formatDateYyyyMm. It passes new Date(timestamp) to date2MmddWeek. I'm naming it after the formatDate family rather than the datalong/dateLong family, because it takes milliseconds like the formatDate methods. The file's top comment warns that dateLong2yyyyMMdd and dateLong2yyyyMmDd take seconds, and a "dateLong" name could suggest seconds too. The new method takes milliseconds, like the rest, so the top comment's unit sentence stays true. I'm still adding one sentence there: weekday labels come in two forms, and the one-argument week formatters keep the full form.

Other approaches the code suggests don't fit. I could make the prefix a free String parameter, but then any caller could pass any text and the file would stop guaranteeing consistent labels. A boolean covers the two forms that are actually needed. I could also add a new constant pattern with "周" built in, beside the existing "星期" one. That still leaves Sunday wrong and keeps the copied lookup. A static flag that switches the global default would change results for existing callers and would be shared mutable state in a class that deliberately shares almost none.

Time zones and locale behave as before. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the defaults, as the old methods did, so the weekday and the date are still computed in the same zone and cannot disagree at midnight. A null Date fails in Calendar.setTime, as it does now. I'm not adding a guard, because the task doesn't ask for one and it would change the current behaviour.

Other callers of this class use date2yyyyMMdd, formatDateYyyyMmDd and date2String, which are not touched. Any caller of the one-argument week methods gets exactly the same text, so nothing elsewhere has to change.

A test should fix date2Week for all seven days in both forms, with particular care that Sunday reads "星期天" in the full form and "周日" in the short form. It should check that date2MmddWeek(date) and date2yyyyMmddWeek(date) equal their two-argument versions with false, and that both match the expected text for 26 January 2018. It should also check that formatDateMmDdWeek(millis, true) equals date2MmddWeek(new Date(millis), true). That last check catches anyone who later makes the method treat its timestamp as seconds instead of milliseconds.

@@ -5,7 +5,8 @@
  * static sCalendar and is therefore synchronized. Inputs differ in unit: dateLong2yyyyMMdd,
  * dateLong2yyyyMmDd and getAfterDaysStamp take seconds and multiply by 1000, while the rest take
  * milliseconds. getDate parses through string2Date, so a malformed time there is read as the
- * current moment.
+ * current moment. Weekday labels come in a full "星期" form and a short "周" form; the one-argument
+ * week formatters keep the full form.
  */
 package com.alviria.helper;
 
@@ -337,32 +338,67 @@
 
 
     /**
-     * Indexed by DAY_OF_WEEK - 1, because Calendar.SUNDAY is 1; Sunday maps to "天".
+     * Indexed by DAY_OF_WEEK - 1, because Calendar.SUNDAY is 1; Sunday maps to "天". The short
+     * "周" form replaces it with "日", since "周日" is the usual short name.
      */
     private static String[] sWeek = new String[]{"天", "一", "二", "三", "四", "五", "六"};
 
     /**
-     * 转换为带星期的日期，格式为01月26日 星期五
+     * 获取日期对应的星期，完整形式为"星期五"，简写形式为"周五"
      *
      * @param date
-     * @return
-     */
-    public static String date2MmddWeek(Date date) {
+     * @param shortWeek true 时使用"周"前缀
+     * @return
+     */
+    public static String date2Week(Date date, boolean shortWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int dayOf = calendar.get(Calendar.DAY_OF_WEEK);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 星期");
+        if (shortWeek) {
+            // Worked example: a Sunday has DAY_OF_WEEK 1 and reads "周日" rather than "周天".
+            return "周" + (dayOf == Calendar.SUNDAY ? "日" : sWeek[dayOf - 1]);
+        }
         // Worked example: a Friday has DAY_OF_WEEK 6, giving sWeek[5] = "五".
-        return dateFormat.format(date) + sWeek[dayOf - 1];
+        return "星期" + sWeek[dayOf - 1];
+    }
+
+    /**
+     * 转换为带星期的日期，格式为01月26日 星期五
+     *
+     * @param date
+     * @return
+     */
+    public static String date2MmddWeek(Date date) {
+        return date2MmddWeek(date, false);
+    }
+
+    /**
+     * 转换为带星期的日期，shortWeek 为 true 时格式为01月26日 周五，否则为01月26日 星期五
+     *
+     * @param date
+     * @param shortWeek
+     * @return
+     */
+    public static String date2MmddWeek(Date date, boolean shortWeek) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 ");
+        return dateFormat.format(date) + date2Week(date, shortWeek);
     }
 
 
     public static String date2yyyyMmddWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int dayOf = calendar.get(Calendar.DAY_OF_WEEK);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 星期");
-        return dateFormat.format(date) + sWeek[dayOf - 1];
+        return date2yyyyMmddWeek(date, false);
+    }
+
+    /**
+     * 转换为带星期的日期，shortWeek 为 true 时格式为2018年01月26日 周五，否则为2018年01月26日 星期五
+     *
+     * @param date
+     * @param shortWeek
+     * @return
+     */
+    public static String date2yyyyMmddWeek(Date date, boolean shortWeek) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 ");
+        return dateFormat.format(date) + date2Week(date, shortWeek);
     }
 
     /**
@@ -472,6 +508,17 @@
     }
 
     /**
+     * 毫秒时间戳转换为带星期的日期，格式为01月26日 周五 或 01月26日 星期五
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @param shortWeek true 时使用"周"前缀
+     * @return
+     */
+    public static String formatDateMmDdWeek(long timestamp, boolean shortWeek) {
+        return date2MmddWeek(new Date(timestamp), shortWeek);
+    }
+
+    /**
      * 将时间转成date
      *
      * @param time
